The /setjail command leaves nothing behind in the server log. When an admin creates a jail or moves an existing one, the console shows nothing, and the old coordinates of a moved jail are overwritten without a trace. A missing or repeated numbered "JailN" entry in the jail file goes unnoticed. So does a player without Jailstick.admin trying the command. The console refusal is printed straight to standard output, outside the plugin's log.

Server owners need these events in the plugin log so they can reconstruct who changed which jail, where it was before, and whether the jail file is consistent.

Today the command rebuilds a list of jail names from the keys "Jail0" up to "Jail<jailcount>". If the name is new, it bumps jailcount and stores the name under the next numbered key. Either way it writes the block X, Y, Z and world name under the jail name plus a suffix, answers the player and saves. The only feedback goes to the player. The refusal for a non-player sender uses System.out.println, which bypasses the plugin's logger entirely. Nothing records who did what.

The weakest point for diagnosis is the reset branch. It overwrites args[0] + "X", "Y", "Z" and "WORLD" in place. Once JailFile.save() runs, the previous position is gone for good. If an admin accidentally moves "main" into the nether, nobody can tell where it used to be. So the branch should read the four old values before overwriting them and log old and new together. Reading them with getInt and getString means a half-written entry shows up as 0 and null rather than failing. That is acceptable, and even useful, because it exposes the broken entry.

The second gap is the consistency of the numbered keys. The loop starts at i = 0, but this command never writes "Jail0". jailcount is incremented before the key is built, and getInt defaults to 0, so the first jail lands under "Jail1". A null for i = 0 is therefore normal and must not warn. A null for any i from 1 to jailcount means the file was edited by hand or is damaged. That matters because contains then silently misses the name, and the command would register it a second time. The same logic applies to a name that appears under two numbered keys. I want warnings for both, emitted while the list is built, without changing what goes into the list: null entries are still added, so behaviour stays identical.

For the channel I use plugin.getLogger(). JailStickPlus calls getCommand to register this executor, so it is probably a JavaPlugin, and getLogger gives messages the plugin's prefix in the server log. I considered Bukkit's global logger, but that loses the prefix, and the plugin instance is already held in the field. I keep the existing player messages untouched: setjailMessage, the green reset text and nopermissions are all still sent exactly as before. The log lines are additional.

The console branch keeps its text "you can't execute this from console" word for word. It now goes through the logger as a warning instead of System.out, so it lands in the log file with the plugin's name. A permission refusal gets a warning naming the sender, the label and the arguments they tried. Admins can then see attempts to relocate jails without rights. The header comment gets a sentence saying that creations and moves are logged with their positions and that key problems are reported. Without it, the description of the class would no longer be complete.

Take an example. jailcount is 2, "Jail1" holds "main" and "Jail2" is missing, and player Steve stands at block 10, 64, -5 in "world" and runs /setjail north. Under the present lines the list is [null, "main", null], "north" is new, jailcount becomes 3, "Jail3" is set to "north", and the log stays silent. Under the new lines the same file changes happen. In addition the log first warns that there is no entry under "Jail2" although jailcount is 2. It then records that Steve created jail "north" as Jail3 at 10, 64, -5 in world world.

Second example: "main" is stored at 0, 70, 0 in "world", and Steve runs /setjail main while standing at 10, 64, -5 in "world_nether". Today the four keys are overwritten and only Steve sees the green confirmation. With the change the log also says Steve moved jail "main" from 0, 70, 0 in world world to 10, 64, -5 in world world_nether. The old position stays recoverable from the log even after the save.

The duplicate check uses jails.contains(jailName) before adding. The list may already contain nulls, but the check only runs for a non-null name, so contains is always called with a real string. The creation message reads jailcount after it was incremented and saved, so the logged key matches the key the name was actually stored under. Names are still compared case-sensitively, as the existing comment says. "Main" and "main" are different jails, so neither triggers the duplicate warning.

A test should pin down three things. A fresh file with jailcount 0 produces no warning for "Jail0". A gap between 1 and jailcount produces exactly one warning per missing key. A reset logs the values that were in the file before the call, not the new ones. It should also confirm that the player-facing messages and the stored keys are unchanged, and that the console refusal still carries the same text.

Nothing about the stored format changes. The keys, their order of writing and both save calls stay as they are, so existing jail files and the other commands that read them keep working.

@@ -3,7 +3,8 @@
  * names are listed under the keys "Jail1" to "Jail<jailcount>". Each jail's block X, Y and Z and
  * its world name are stored under the jail name followed by X, Y, Z or WORLD. A new name raises
  * jailcount and takes the next numbered key, while a known name only has its position and world
- * overwritten.
+ * overwritten. Every creation or move is written to the plugin log together with its position (and
+ * the previous position for a move), and missing or repeated numbered keys are reported as warnings.
  */
 package ecry.jailstick.jailstickplus.commands;
 
@@ -41,7 +42,17 @@
 					// The list of names is rebuilt from the file on every call, and contains is
 					// case-sensitive, so "Main" and "main" count as different jails.
 					for (int i = 0; i <= JailFile.get().getInt("jailcount"); i++) {
-						jails.add(JailFile.get().getString("Jail" + Integer.toString(i)));
+						String jailName = JailFile.get().getString("Jail" + Integer.toString(i));
+						// This command never writes "Jail0", so only keys from "Jail1" up are expected
+						// to be present.
+						if (jailName == null && i > 0) {
+							plugin.getLogger().warning("jail file has no entry under \"Jail" + i + "\" although jailcount is "
+									+ JailFile.get().getInt("jailcount"));
+						} else if (jailName != null && jails.contains(jailName)) {
+							plugin.getLogger().warning("jail name \"" + jailName + "\" is listed more than once, again under \"Jail"
+									+ i + "\"");
+						}
+						jails.add(jailName);
 					}
 					if (!jails.contains(args[0])) {
 						// For example, with jailcount 2 a new jail raises the count to 3 and is
@@ -55,13 +66,27 @@
 						JailFile.get().set(args[0] + "Y", p.getLocation().getBlockY());
 						JailFile.get().set(args[0] + "Z", p.getLocation().getBlockZ());
 						JailFile.get().set(args[0] + "WORLD", p.getWorld().getName());
+						plugin.getLogger().info(p.getName() + " created jail \"" + args[0] + "\" as Jail"
+								+ JailFile.get().getInt("jailcount") + " at " + p.getLocation().getBlockX() + ", "
+								+ p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ() + " in world "
+								+ p.getWorld().getName());
 						p.sendMessage(plugin.setjailMessage);
 
 					} else {
+						// Read the previous position before it is overwritten, so the move can be
+						// traced in the log after the file is saved.
+						int oldX = JailFile.get().getInt(args[0] + "X");
+						int oldY = JailFile.get().getInt(args[0] + "Y");
+						int oldZ = JailFile.get().getInt(args[0] + "Z");
+						String oldWorld = JailFile.get().getString(args[0] + "WORLD");
 						JailFile.get().set(args[0] + "X", p.getLocation().getBlockX());
 						JailFile.get().set(args[0] + "Y", p.getLocation().getBlockY());
 						JailFile.get().set(args[0] + "Z", p.getLocation().getBlockZ());
 						JailFile.get().set(args[0] + "WORLD", p.getWorld().getName());
+						plugin.getLogger().info(p.getName() + " moved jail \"" + args[0] + "\" from " + oldX + ", " + oldY
+								+ ", " + oldZ + " in world " + oldWorld + " to " + p.getLocation().getBlockX() + ", "
+								+ p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ() + " in world "
+								+ p.getWorld().getName());
 						p.sendMessage(ChatColor.GREEN + "position of jail : " + args[0] + " has been reset successfully!");
 
 					}
@@ -76,11 +101,13 @@
 			} else {
 
 				sender.sendMessage(plugin.nopermissions);
+				plugin.getLogger().warning(sender.getName() + " tried /" + label + " " + String.join(" ", args)
+						+ " without the Jailstick.admin permission");
 
 			}
 
 		} else { // send this to console when the command is executed by console
-			System.out.println("you can't execute this from console");
+			plugin.getLogger().warning("you can't execute this from console");
 
 		}
 
